Decoding a WidgetData always asks the decoder for the next element index, even when the format guarantees that elements arrive in descriptor order. Let such formats read status and content directly, so they avoid needless index lookups. Decoding from all other formats must stay as it is.

Today `deserialize` goes from its local variables straight into a loop that calls `decodeElementIndex` on every pass. That suits a format with named keys, where elements can arrive in any order. Some formats, typically compact binary ones, store the elements strictly in descriptor order and announce this by returning true from `decodeSequentially`. Nothing here asks that question before the loop starts, so these formats pay for index lookups whose answers are already known.

I ask the decoder once before the loop. If it answers true, I read the Int at index 0 and then the content at index 1, because sequential decoding is only correct in descriptor order. I then set `local_local0_elemCounter` to 0, so the existing `while` condition fails at once. An `else` around the whole loop would also work, but it would re-indent every branch for no gain. The previous value for content is null on this path, since nothing has been read yet. `decodeSequentially` is marked experimental in the library, so the object has to opt in to `ExperimentalSerializationApi` as well.

The mask needs care because `WidgetData` receives it with the values. Both elements are always read on the direct path, so the mask must be 3, which is bit 1 for status plus bit 2 for content. If it stayed at 0, `WidgetData` would probably treat both as missing. Truncated input is left to the decoder, whose element reads should fail on their own.

Take status 3 and content "abc" from a sequential decoder. The present loop asks for an index three times, getting 0, 1 and -1. The new path asks for none and ends with the same two values. For a decoder that returns false, such as one reading keys in the order content, status, the loop still runs as before. A test should use a stub decoder that returns true and fails on `decodeElementIndex`, and another that returns false and delivers the elements in reverse order.

@@ -3,6 +3,7 @@
 
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +18,7 @@
  * Writes WidgetData as { status, content }. Content is a plain string wrapped as WidgetsDataContent only
  * on the wire.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object WidgetsDataItemSerializer : GeneratedSerializer<WidgetData> {
     /**
      * Runs once. The two addElement calls fix status at index 0 and content at index 1, and the
@@ -40,8 +41,18 @@
         // Status starts at 0. If status is absent, WidgetData still receives 0, with bit 1 clear.
         var local_local2_value: Int = 0
         var local_local3_value: String? = null
-        // Loops until decodeElementIndex returns -1. Any index other than 0, 1 or -1 raises
-        // UnknownFieldException.
+        // A sequential format stores both elements in descriptor order, so they are read directly
+        // without asking for indices.
+        if (local_input.decodeSequentially()) {
+            local_local2_value = local_input.decodeIntElement(local_serialDesc, 0)
+            local_local3_value = local_input.decodeSerializableElement(local_serialDesc, 1, WidgetsDataContentSerializer, null)?.value
+            // Both elements have been read: bit 1 for status plus bit 2 for content.
+            local_local1_optFlag = 3
+            // Keeps the loop below from running.
+            local_local0_elemCounter = 0
+        }
+        // For any other format, loops until decodeElementIndex returns -1. Any index other than
+        // 0, 1 or -1 raises UnknownFieldException.
         while(local_local0_elemCounter != 0) {
             val local_tmp0_index = local_input.decodeElementIndex(local_serialDesc)
             when(local_tmp0_index) {
